The upgrade-to-seeker view model repeats the same small blocks several times. Both entry points carry an identical offline check: show "No connection", dismiss the loader inside a try/catch, then return. The profile callback copies that guarded dismissal a third time. The seeker callback builds and posts a -1 failure response in four separate spots. Any change to offline handling or to the failure signal now has to be made in several places that can drift apart. I want each of these behaviours written once. What screens observe, the messages they see and the order of those effects must not change.

The class has two public entry points, becomeSeeker and fetchProfileData. Each one starts with the same eleven-ish lines. If CommonUtils.isNetworkConnected returns false, it calls showMessage("No connection", 1, baseActivity), then calls baseActivity.dismissLoader() inside a try that prints any exception, then returns before building or sending a request. The only difference between the two copies is a comment in becomeSeeker explaining the swallowed exception. Nothing in the code makes them differ on purpose. They are the same guard written twice.

The guarded dismissal shows up a third time in ProfileDataCallback.onSuccess. When Gson throws JsonSyntaxException, that branch dismisses the loader inside a try that prints, and then shows "An unexpected network error occurred". It is the same try/catch around dismissLoader, just padded with blank lines.

The seeker callback has its own repetition. It calls becomeSeekerResult.setValue(new LoginResponse(-1)) in four places. In onSuccess it happens when Gson returns null and when a non-syntax exception is caught. In onError it happens when the body is empty according to TextUtils.isEmpty and when parsing throws. The field's javadoc already treats "-1 response" as the single way this class reports a failed upgrade. So the construction of that sentinel belongs in one place, where the meaning of -1 is stated once.

I plan three private helpers on the view model itself. The first is a connectivity check that shows the message, dismisses the loader and reports whether the caller may proceed. The second quietly dismisses the loader. The third posts the seeker failure. I put them on the outer class rather than on the callbacks, because both callbacks are non-static inner classes and can already reach outer members. That is how they set becomeSeekerResult and call showMessage today. The offline guard in the entry points also needs them, and that code is not inside any callback.

I considered a shared base for the two callbacks, since both are ApiCallback subclasses with empty init methods. That would be a bigger restructuring than the duplication calls for. It would also tempt me to unify their null handling, which really differs. ProfileDataCallback posts whatever Gson returns, null included. BecomeSeekerCallback turns a null into the -1 response. Observers probably depend on that difference, so I keep both callbacks' control flow as it is and only replace the repeated statements inside it.

Order of effects is the subtle point. In the offline guard, the message comes first and the loader is dismissed second. In the profile JsonSyntaxException branch, the loader is dismissed first and the message comes second. So the connectivity helper keeps "message, then dismiss" internally. The profile branch calls only the quiet-dismiss helper and keeps its own showMessage call after it. A single helper doing both would have to reorder one of the two sites, so I don't fold the message into it.

The connectivity helper returns true when connected and false after showing the message and dismissing. Each entry point then reads "if not connected, return". I move the comment about the caught dismissLoader exception next to the helper's call into the quiet dismissal and adjust it to say the caller still goes on as if the loader had been dismissed, so it stays accurate. The javadocs on becomeSeeker and fetchProfileData stay true. becomeSeeker still dismisses the loader only on the offline path, and fetchProfileData now literally uses the same guard. The becomeSeekerResult field comment already describes the -1 fallback, so it needs no change.

For the failure helper, I replace exactly the four setValue(new LoginResponse(-1)) calls. The onError else-branch still parses the body with BecomeSeekerErrorTypeToken and posts the result directly, null or not. The onSuccess non-null branch still posts the parsed response. The JsonSyntaxException branch of the seeker onSuccess still only shows a message and posts nothing. Routing that branch through the failure helper would be a behaviour change, and screens observing the result would start seeing a -1 they never saw before.

A few concrete inputs show that behaviour holds. With the device offline, calling fetchProfileData currently shows "No connection" with code 1, dismisses the loader and sends nothing. After the refactor, the helper returns false after exactly those two effects, and the method returns before ApiClient.getRequest. If dismissLoader throws, the exception is printed in both versions and the method still returns normally. For onError with a null response, TextUtils.isEmpty is true, so today the observer receives a LoginResponse built with -1. After the refactor the helper posts that same object. A body of only whitespace is not empty by TextUtils, so it goes to Gson. That probably yields null, which is posted unchanged in both versions because I leave that branch alone.

The callers keep working unchanged. The activity obtains the view model through ViewModelProviders, calls fetchProfileData with its activity, and observes getBecomeSeekerResult and getProfileData. The submit listener builds a BecomeSeekerRequest. The type-token classes take the two callback types in their constructors. I don't rename or change the visibility of any of these. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the offline path of both entry points. It should check that the "No connection" message appears, that dismissLoader is invoked, that no request is enqueued, and that a dismissLoader throwing does not escape. For the seeker callback, it should check that onSuccess with a null parse result, onSuccess with an unexpected runtime exception, onError with an empty body and onError with a body that makes Gson throw something other than a syntax error all leave becomeSeekerResult holding a LoginResponse with -1. It should also check that a JsonSyntaxException in onSuccess leaves the value untouched and only shows the message.

The profile callback test should confirm that a malformed body dismisses the loader before showing "An unexpected network error occurred", and that a valid body lands in profileData. With those cases in place, the refactor can be checked against the current behaviour in every branch it touches.

@@ -66,19 +66,43 @@
     }
 
     /**
+     * Offline guard shared by both entry points. When there is no connection it shows a message
+     * and dismisses the activity's loader, and the caller must return without sending anything.
+     */
+    private boolean ensureConnected(BaseActivity baseActivity) {
+        if (CommonUtils.isNetworkConnected(baseActivity)) {
+            return true;
+        }
+        showMessage("No connection", 1, baseActivity);
+        dismissLoaderQuietly(baseActivity);
+        return false;
+    }
+
+    /**
+     * Any exception from dismissLoader is caught and printed, so the caller still goes on as if
+     * the loader had been dismissed.
+     */
+    private void dismissLoaderQuietly(BaseActivity baseActivity) {
+        try {
+            baseActivity.dismissLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed becomeSeeker call to observers as a LoginResponse built with -1.
+     */
+    private void postSeekerFailure() {
+        becomeSeekerResult.setValue(new LoginResponse(-1));
+    }
+
+    /**
      * Returns before any reply arrives; the outcome shows up later in becomeSeekerResult. This
      * method dismisses the loader only on the offline path.
      */
     public void becomeSeeker(BecomeSeekerRequest request, final BaseActivity baseActivity) {
-        if (!CommonUtils.isNetworkConnected(baseActivity)) {
-            showMessage("No connection", 1, baseActivity);
-            // Any exception from dismissLoader is caught and printed, so the method still returns
-            // without sending.
-            try {
-                baseActivity.dismissLoader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ensureConnected(baseActivity)) {
             return;
         }
 
@@ -146,13 +170,7 @@
      * profileData.
      */
     public void fetchProfileData(final BaseActivity baseActivity) {
-        if (!CommonUtils.isNetworkConnected(baseActivity)) {
-            showMessage("No connection", 1, baseActivity);
-            try {
-                baseActivity.dismissLoader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ensureConnected(baseActivity)) {
             return;
         }
         ApiClient.getRequest(baseActivity, ApiUrls.getUserDetailUrl()).enqueue(new ProfileDataCallback(baseActivity));
@@ -217,14 +235,14 @@
                 if (res != null) {
                     becomeSeekerResult.setValue(res);
                 } else {
-                    becomeSeekerResult.setValue(new LoginResponse(-1));
+                    postSeekerFailure();
                 }
             } catch (JsonSyntaxException e) {
                 showMessage("An unexpected network error occurred", 1, context);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                becomeSeekerResult.setValue(new LoginResponse(-1));
+                postSeekerFailure();
             }
         }
 
@@ -239,7 +257,7 @@
                 // TextUtils.isEmpty covers both null and empty bodies, which have nothing to parse
                 // and are posted as a -1 response.
                 if (TextUtils.isEmpty(response)) {
-                    becomeSeekerResult.setValue(new LoginResponse(-1));
+                    postSeekerFailure();
                 } else {
                     Gson gson = new Gson();
                     LoginResponse res = gson.fromJson(response, new BecomeSeekerErrorTypeToken(this).getType());
@@ -247,7 +265,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                becomeSeekerResult.setValue(new LoginResponse(-1));
+                postSeekerFailure();
             }
         }
     }
@@ -291,13 +309,7 @@
                 res = gson.fromJson(response, new ProfileDataTypeToken(this).getType());
                 profileData.setValue(res);
             } catch (JsonSyntaxException e) {
-                try {
-
-                    baseActivity.dismissLoader();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissLoaderQuietly(baseActivity);
                 showMessage("An unexpected network error occurred", 1, baseActivity);
             } catch (Exception e) {
                 Crashlytics.logException(e);
